A calendar entry whose end was never filled in, or whose end lies before its start, comes back from the bean exactly as stored. The end day then reads as 0/0/0 and the end time as 0. A day-range check against such an entry never matches, so a one-day entry that only has its start disappears from the calendar. An end time of 0 is formatted as a date at the epoch. Such an entry should read back as ending where it starts, for both the split end day and the end time. A correctly stored end must read back unchanged.

The bean stores every field verbatim and hands it back verbatim. That is stated both in the header comment and in the field comments. The split date fields "start at 0 and accept any int". Nothing checks that the end falls after the start. dtstart and dtend default to 0 until set. So an entry loaded with only a start keeps end_year, end_month and end_day at 0 and dtend at 0. The getters return those zeros as if they were real values.

The consequence is concrete for the day-range check elsewhere in the program. It tests whether year*10000+month*100+day is at least the start key and at most the end key, both built from these getters. Take an entry with a start of 2015/3/10 and no end. The start key is 20150310 and the end key is 0. For the day 2015/3/10 the first comparison holds, but 20150310 <= 0 fails, so the entry shows up on no day at all.

The same happens when the end is earlier than the start. Take start 2015/3/10 and end 2015/3/8. Every candidate day would have to be both at least 20150310 and at most 20150308, which is impossible. The entry again vanishes.

The long end time has the matching problem. Another part of the program formats getDtend() into a "yyyy/MM/dd hh:mm" string. With dtend left at 0, that string is a date at the epoch instead of anything near the entry. An entry stored with dtend before dtstart gives an end string that precedes its start string. That is a contradiction the screens would then show.

The fix belongs in the getters for the end, because that is where every consumer reads it. I considered making the setters reject a bad end. Loaders fill the bean field by field, so when setEnd_day runs the start may not be set yet, and a setter cannot judge order. Throwing from a setter would also turn a currently tolerated load into a failure. I also considered filling the end fields from the start inside the start setters. That depends on call order and would overwrite an end that a loader sets afterwards. Resolving the fallback at read time avoids both problems. The stored fields stay exactly what the loader put in, and serialization, which writes the fields themselves, is unaffected.

For the split day, the three end getters must fall back together, never field by field. If only the day fell back, a partly bad end could mix the end's year with the start's day and produce a date that is neither. So I compute one private condition, endFallsBackToStart. Each of getEnd_year, getEnd_month and getEnd_day returns either the stored end field or the corresponding start field, depending on that single answer.

The condition has two arms. The first is "never set", meaning end_year, end_month and end_day are all 0. I deliberately require all three to be zero. A partly filled end is not unset and should be judged by ordering instead. The second arm is "before the start", compared with the same year*10000+month*100+day ordering the day-range check uses. That way the bean and its consumer agree on what "before" means. I build the key in a small static helper, dayKey, using long arithmetic, so absurd ints cannot overflow into a wrong order. For ordinary dates the result is identical to the int computation the range check does.

With that in place, the first example reads back as ending on 2015/3/10. The range check for 2015/3/10 becomes 20150310 >= 20150310 and 20150310 <= 20150310, so the entry appears on its start day. The reversed example also reads back as ending on 2015/3/10, so it shows on that single day rather than nowhere. A valid entry from 2015/3/10 to 2015/3/12 has an end key above the start key, so the getters return 2015, 3 and 12 unchanged. An end equal to the start is not "before" it and is likewise returned as stored.

For the time, getDtend returns dtstart when dtend is 0 or when dtend < dtstart, and otherwise returns dtend. I treat 0 as unset because the existing comment on getDtstart already concedes that 0 is what an unset field reads as. The bean has no other way to know. Take dtstart = 1426000000000 with dtend = 0. Today the formatted end is the epoch; with the fallback it is the same instant as the start. If dtstart is also 0, both rules return 0, exactly as today. An entry with both halves unset therefore changes nothing.

One edge is a negative dtstart, a start before the epoch, with dtend left at 0. The "== 0" arm still applies and the end reads back as the start. That is consistent with the rule that 0 means unset.

Another edge is a split start that is all zeros with a set end. The end key is then greater than 0, so it is not before the start, and the end reads back as stored. When both start and end are all zeros, the fallback returns the start's zeros, which are the same values the caller would have got anyway. Entries with no split dates at all therefore behave as before.

What changes for callers is only the two cases named in the task. Everything else stays as it is: the string dates that other code checks for emptiness, such as getEnddate and getStartdate, the start getters, all setters and every stored value. Callers that test the end strings or the flags see nothing new.

The comments have to follow the behaviour. The header comment currently says every field is read through a getter that neither checks nor converts, which will no longer be true of the end getters. The dtstart/dtend note says the longs default to 0 and must gain the fallback. The split-field note says nothing checks that the end falls after the start, which must say what the getters now do instead. I also document the fallback on getDtend and on the end getters, and say that the raw fields themselves are kept unchanged. Nothing still keeps the string, long and split forms in step with each other, and the header keeps saying so.

A test should pin down several cases. An all-zero split end reads back as the start. A split end before the start reads back as the start in all three fields at once. A split end after or equal to the start reads back unchanged. A partial end such as year set with month and day 0 is judged by ordering, not treated as unset. On the long side, dtend 0 with a set dtstart returns dtstart, dtend below dtstart returns dtstart, both zero returns 0, and dtend above dtstart is returned as set. A round trip through Java serialization should still restore the raw fields as stored.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one calendar entry; each field is read and written only through its own
- * getter and setter, none of which checks or converts the value, so an instance carries whatever
- * its loader put in. Dates are kept three ways side by side: the startdate and enddate strings,
- * the dtstart and dtend longs, and the split year, month and day ints. Nothing here keeps them in
- * step.
+ * getter and setter, and no setter checks or converts the value, so an instance carries whatever
+ * its loader put in. The getters hand back the stored value, except that an end which was never
+ * set or lies before its start reads back as the start (see getDtend and the end day getters).
+ * Dates are kept three ways side by side: the startdate and enddate strings, the dtstart and
+ * dtend longs, and the split year, month and day ints. Nothing here keeps the three forms in step
+ * with one another.
  */
 package com.calvivik.view.bean;
 
@@ -42,13 +44,15 @@
 	private String customAppPackage;
 	/**
 	 * dtstart and dtend default to 0 until set, and setting them leaves startdate and enddate
-	 * untouched, and the reverse.
+	 * untouched, and the reverse. dtend itself is stored as given, but getDtend reads back dtstart
+	 * while dtend is 0 or earlier than dtstart.
 	 */
 	private long dtstart;
 	private long dtend;
 	/**
 	 * The split date fields start at 0 and accept any int; nothing checks that a month or day is
-	 * in range or that the end falls after the start.
+	 * in range. The end fields are stored as given, but when they were never set (all three 0) or
+	 * name a day before the start day, the end getters read back the start day instead.
 	 */
 	private int start_year;
 	private int start_month;
@@ -205,7 +209,14 @@
 		this.dtstart = dtstart;
 	}
 
+	/**
+	 * Returns dtend, or dtstart instead when dtend was never set (0) or lies before dtstart, so an
+	 * entry never reads back as ending before it starts. With both unset this still returns 0.
+	 */
 	public long getDtend() {
+		if (dtend == 0 || dtend < dtstart) {
+			return dtstart;
+		}
 		return dtend;
 	}
 
@@ -237,8 +248,13 @@
 		this.start_day = start_day;
 	}
 
+	/**
+	 * The end day getters read back the start day, all three fields together, when the end day
+	 * was never set (end_year, end_month and end_day all 0) or falls before the start day, so a
+	 * day-range check still matches the entry on its start day.
+	 */
 	public int getEnd_year() {
-		return end_year;
+		return endFallsBackToStart() ? start_year : end_year;
 	}
 
 	public void setEnd_year(int end_year) {
@@ -246,7 +262,7 @@
 	}
 
 	public int getEnd_month() {
-		return end_month;
+		return endFallsBackToStart() ? start_month : end_month;
 	}
 
 	public void setEnd_month(int end_month) {
@@ -254,10 +270,26 @@
 	}
 
 	public int getEnd_day() {
-		return end_day;
+		return endFallsBackToStart() ? start_day : end_day;
 	}
 
 	public void setEnd_day(int end_day) {
 		this.end_day = end_day;
 	}
+
+	/**
+	 * True when the stored end day is unset or earlier than the start day. Days are ordered as
+	 * year*10000+month*100+day, the same ordering the day-range checks use; a partly filled end is
+	 * judged by that ordering rather than treated as unset.
+	 */
+	private boolean endFallsBackToStart() {
+		if (end_year == 0 && end_month == 0 && end_day == 0) {
+			return true;
+		}
+		return dayKey(end_year, end_month, end_day) < dayKey(start_year, start_month, start_day);
+	}
+
+	private static long dayKey(int year, int month, int day) {
+		return year * 10000L + month * 100L + day;
+	}
 }
